The bill chart popup does not reliably sit on the point that was touched. Near the left edge it can start off the screen. Near the right edge its arrow can be pushed past the popup's own side. To the right of the middle it stops being centred although there is still room, and a popup that is already open stays where it was while its contents change. The popup should stay within the visible width, be centred on the touched point whenever that fits, and keep its arrow under that point. Otherwise users read figures against the wrong day or month.

The placement today is three branches that each compute a `distance`, use it as the left margin of `ivBottom`, and show the popup at `location[0] + x - 10 - distance`. Because the same number goes into both, the arrow image always starts at `location[0] + x - 10` on the screen, as long as the popup really lands where it is asked to. That relation is sound and I want to keep it. What is wrong is how `distance` is chosen.

The tests mix two coordinate systems. `x` is an offset inside the chart, while `width` is the screen width, and both `x + popupWidth > width` and `x + margin - popupWidth / 2 < 0` leave out `location[0]`. If the chart does not start at the left edge of the screen, the right test fires too late and the right-aligned position is shifted by the chart's own offset.

The right test is also too eager in the ordinary case. Take a screen 1080 wide, a chart at 0, a popup 400 wide and a margin of 63. With `x` at 700 the sum is 1100, so the overflow branch runs: `distance` is 400 - (1080 - 700 - 63) = 83 and the popup starts at 607. A centred popup would start at 490 and end at 890, well inside the screen. The test compares the full popup width where only about half of it lies to the right of the point.

Further right the branch breaks outright. With `x` at 1060, `distance` is 400 - (1080 - 1060 - 63) = 443, which is more than the popup's 400. The popup starts at 607 and the arrow is asked to sit 443 pixels into a 400 pixel popup, so it is either clipped or stretches the content. On the left, `x` at 20 gives a `distance` of 83 and a start of -73. The system probably pushes such a window back on screen, and then the arrow no longer matches the point.

There is a second-order effect as well. `contentView.measure(0, 0)` runs while `ivBottom` still carries the margin from the previous point. If that margin was 443, the arrow row alone can make the measured width larger than the real content, and the next placement starts from a wrong `popupWidth`. The margin has to go back to zero before measuring, otherwise even a correct calculation inherits an old mistake.

The last gap is in `showAtLocation` itself. On Android it returns without doing anything when the popup is already showing. A second touch while the popup is open therefore updates the arrow margin but leaves the window where it was. I do not know whether the activity always dismisses the popup before loading another point, so the placement should not depend on it: when `isShowing` is true, the popup is moved with `update(left, top, -1, -1)`, where -1 leaves width and height alone.

I considered correcting the three conditions and keeping the branches. That would repeat the same layout-parameter and show calls three times, and the branches would still jump from one rule to another at their borders. The position is really one rule: start centred, then move only as far as the limits demand. A small function over plain integers says that directly, and the arrow offset follows from its result by subtraction.

The order of the limits matters. `chartPopupLeft` first centres the popup on the arrow's left edge, then keeps `margin` to both sides of the frame. Next it makes sure the arrow still fits between the popup's sides, and this step may use up the margin. Last it confines the popup to the frame. I want the margin to yield before the arrow does, because a 21dp gap is cosmetic while the arrow says which point the figures belong to.

With the same numbers and an arrow 20 wide, `x` at 700 gives an arrow edge of 690 and a start of 490, centred with an offset of 200. `x` at 900 gives a start of 617 and an offset of 273, so the arrow still begins at 890 as it does today, and the popup moves only from 607 to 617. `x` at 1060 gives a start of 670 and an offset of 380, which puts the arrow exactly against the popup's right side. `x` at 20 gives a start of 10 and an offset of 0. A point in the middle, `x` at 540, still gives 330 and 200.

For the limits I prefer `getWindowVisibleDisplayFrame` on the passed `view` to the display metrics. It yields a left and a right edge in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared without conversion. It also takes away the need for `DisplayMetrics` and its import.

Some inputs cannot satisfy every limit. A popup wider than the frame would make a range with its minimum above its maximum, and `coerceIn` throws on that. Chaining `coerceAtMost` and `coerceAtLeast` never throws and lets the left edge win, which keeps the start of the text readable. A point within 10 pixels of the frame's left edge has an arrow edge outside it, so the arrow offset is also held between 0 and `popupWidth - arrowWidth`.

The arrow width comes from `ivBottom.measuredWidth` after the content has been measured. That assumes `ivBottom` lies inside the popup's content and wraps its image, which is probably so given how its margin is used, but the layout should be checked. If the image were as wide as the popup, the arrow limit would pin the popup to the point's left edge and nothing would be centred.

I leave the vertical rule alone: the popup's bottom edge stays at the point's y. The 10 pixel inset stays too, since changing it would shift the arrow for every point. The two second dismissal for short presses also keeps its present form.

A test should pin `chartPopupLeft` with the values above, since it takes only integers and needs no device. I would add a frame that does not start at 0, a popup wider than the frame, and a check that for every point from the inset to the arrow's last fitting position the arrow offset lies within the popup. On a device, two quick touches on distant points should show the open popup moving to the second one, and a touch at the far right followed by one in the middle should give a popup of normal width.

@@ -2,12 +2,13 @@
  * Fetches bill details for a chart point and shows them in the activity's popup above the line
  * chart. The suspend extension awaits the request first; if it throws, it shows a toast and
  * returns. On code 200 it fills the amount label and the marker adapter. It then places the popup
- * and its bottom arrow relative to the chart's screen position, choosing one of three horizontal
- * cases. Unless it was a long press, a ChartPopupRunnable dismisses the popup after 2000 ms.
+ * above the touched point, centred where that fits and otherwise moved to stay within the visible
+ * frame, with the bottom arrow kept under the point. A popup that is still open is moved. Unless it
+ * was a long press, a ChartPopupRunnable dismisses the popup after 2000 ms.
  */
 package com.cytaria.accounting.immediately.ui.home.bill
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,24 @@
 import app.session.isLoginExpired
 import app.session.logout
 import app.session.showToast
+
+    // Left screen edge of the popup: centred on the arrow, then moved just enough to keep the margin
+    // to both frame edges. The margin gives way where the arrow would otherwise leave the popup.
+    internal fun chartPopupLeft(
+        arrowLeft: Int,
+        popupWidth: Int,
+        arrowWidth: Int,
+        margin: Int,
+        frameLeft: Int,
+        frameRight: Int
+    ): Int {
+        val centred = arrowLeft - popupWidth / 2
+        val spaced = centred.coerceAtMost(frameRight - margin - popupWidth)
+            .coerceAtLeast(frameLeft + margin)
+        val reachable = spaced.coerceAtLeast(arrowLeft + arrowWidth - popupWidth)
+            .coerceAtMost(arrowLeft)
+        return reachable.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+    }
 
     suspend fun BillChartMSActivity.loadChartPopup(
         map: MutableMap<String, Any>,
@@ -58,15 +77,18 @@
                 jDChartMarkerAapter!!.癵鱅籲糴糴鷙蠶(result)
                 jDChartMarkerAapter!!.notifyDataSetChanged()
 
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // This screen width is the bound for the right-overflow test below.
-                val width = displayMetrics.widthPixels
+                // The visible frame is in screen coordinates, like the chart location below.
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
                 // The chart's screen coordinates go here, because x and y are added to them as
                 // offsets inside the chart.
                 val location = IntArray(2)
                 // 获取在整个屏幕内的绝对坐标位置
                 findViewById<LineChart>(R.id.line_chart).getLocationOnScreen(location)
+                // The arrow image starts 10 pixels to the left of the touched point.
+                val arrowLeft = location[0] + x - 10
+                // The margin left over from the previous point could widen the measured content.
+                setArrowOffset(ivBottom, 0)
                 // 测量contentView
                 popupWindow!!.contentView.measure(
                     0, 0
@@ -75,56 +97,24 @@
                 // 获取contentView的实际高度  获取popupWindow消息框布局的宽高
                 val popupHeight = popupWindow!!.contentView.measuredHeight
                 val popupWidth = popupWindow!!.contentView.measuredWidth
-                // The margin is used both in the left and right edge tests and in the arrow
-                // offsets.
+                val arrowWidth = ivBottom.measuredWidth
+                // The gap kept to the frame edges, unless the point lies too close to one of them.
                 val margin = dp2px(21f)
-                // Right edge overflow: width 1080, x 900, popup 400, margin 63 gives an arrow
-                // offset of 283, and the popup moves left by as much.
-                if (x + popupWidth > width) {
-                    // 右边空间不够的情况
-                    val distance = popupWidth - (width - x - margin)
-                    // The arrow margin and the popup's x shift use the same distance in every
-                    // branch, so the arrow is placed consistently under the point.
-                    val params =
-                        ivBottom.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(distance, 0, 0, 0)
-                    ivBottom.layoutParams = params
-                    // Subtracting popupHeight puts the popup's bottom edge at the point's y.
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - distance,
-                        location[1] + y - popupHeight
-                    )
-                } else if (x + margin - popupWidth / 2 < 0) {
-                    // Left overflow: with x 20, margin 63 and popup 400, 20 + 63 - 200 is -117, so
-                    // distance is 83 and the popup starts at location[0] - 73.
-                    val distance = x + margin
-                    val params =
-                        ivBottom.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(distance, 0, 0, 0)
-                    ivBottom.layoutParams = params
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - distance,
-                        location[1] + y - popupHeight
-                    )
+                val left = chartPopupLeft(
+                    arrowLeft, popupWidth, arrowWidth, margin, frame.left, frame.right
+                )
+                // Subtracting popupHeight puts the popup's bottom edge at the point's y.
+                val top = location[1] + y - popupHeight
+                // What the popup moved to one side, the arrow moves to the other.
+                setArrowOffset(
+                    ivBottom,
+                    (arrowLeft - left).coerceAtMost(popupWidth - arrowWidth).coerceAtLeast(0)
+                )
+                if (popupWindow!!.isShowing) {
+                    // showAtLocation does nothing on an open popup; -1 keeps its width and height.
+                    popupWindow!!.update(left, top, -1, -1)
                 } else {
-                    // Centred case: with popup 400, distance is 200, so the popup starts at
-                    // location[0] + x - 210.
-                    val distance = popupWidth / 2
-                    val params =
-                        ivBottom.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(distance, 0, 0, 0)
-                    ivBottom.layoutParams = params
-                    //算出文字居中所需要的距离
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - distance,
-                        location[1] + y - popupHeight
-                    )
+                    popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
                 }
                 // 非长按时2秒后自动关闭弹窗
                 if (!isLong) {
@@ -144,3 +134,10 @@
             showToast(e.toString())
         }
     }
+
+    // Places the arrow image at the given distance from the popup's left edge.
+    private fun setArrowOffset(ivBottom: ImageView, offset: Int) {
+        val params = ivBottom.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(offset, 0, 0, 0)
+        ivBottom.layoutParams = params
+    }
